Every push that ends up as a system notification is posted under the same fixed id, so a new push silently wipes out whatever notification the user had not yet read. Two pushes that arrive close together leave only the second visible, and the first is lost with no trace. Separate pushes should stack as separate notifications. A push that is a repeat delivery of the same message should still replace its earlier copy. Pushes the server deliberately tags as belonging together should keep replacing one another, so only the latest one per tag stays on screen.

Today, once a push survives the gift check and carries a notification part, `onMessageReceived` builds a notification from `NotificationHelper.buildNotification(this)`, sets the title and body, and calls `notificationManager.notify(0, notification)`. The inline comment states the intent plainly: the fixed id 0 makes each new push replace the previous one instead of stacking. That is the cause of the problem. The notification manager keys posted notifications by tag and id. With the tag always null and the id always 0, there is only one slot, and every push overwrites it.

I want three behaviours. Distinct messages get distinct slots. A re-delivery of the same message lands in the same slot. Messages that share a tag share a slot. FCM already provides what I need for each of these. `RemoteMessage.getMessageId()` identifies a message, so a redelivery carries the same id. `RemoteMessage.Notification.getTag()` is the sender's grouping key for replacement.

An incrementing counter alone would make every post unique, but a redelivered message would then show up twice. Hashing the message id keeps that case idempotent. The message id is not guaranteed to be present, though. A locally constructed `RemoteMessage`, like the one the Robolectric-built service in GiftTest receives, probably has none. For that case I fall back to a static `AtomicInteger` that starts at 1. Such messages are still stacked rather than dropped, and the counter is safe if the service is called from more than one thread. I put this in a small private static helper, `notificationIdFor`, so the posting block stays readable. The helper is also the one place to change if the id scheme ever needs tuning.

For tags, I use the three-argument `notify(tag, 0, notification)` whenever the notification part has a non-empty tag. The tag is then what decides replacement, and the id is constant within that tag. A tagged slot never collides with an untagged one, because the manager treats the tag as part of the key. Even if a message-id hash happens to be 0, the untagged slot (null, 0) is still distinct from ("promo", 0). Untagged pushes go through `notify(notificationIdFor(remoteMessage), notification)`. I treat an empty tag like a missing one, since an empty string is not a meaningful group.

I also have to correct two comments. The inline comment about id 0 describes behaviour that no longer holds. The header comment ends at "are posted" and should now say how slots are chosen. The gift-handling path and the data-to-Bundle copy stay exactly as they are. Pushes consumed by `handleGiftPush`, and data-only pushes, still post nothing. The title and body still come from the notification part. Adding the counter needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

Here is a concrete case. Two untagged pushes arrive with message ids "0:1" and "0:2". With the present code, both are posted as (null, 0), so only the second remains. With the new code, they are posted under `"0:1".hashCode()` and `"0:2".hashCode()`, which differ, so both are visible. If "0:1" is delivered again, it reuses its hash and replaces itself. In a second case, two pushes both carry the tag "promo". Both are posted as ("promo", 0), so the second replaces the first, as the sender intended. Two pushes without a message id get counter ids 1 and 2 and stack.

A test should check several things. Two untagged messages with different ids should produce two active notifications. Repeating the same id should leave one. Two messages with the same tag should leave one. A message without an id should still produce a notification. Existing GiftTest cases that only call `onMessageReceived` keep compiling unchanged. A test that looked up the shown notification specifically under id 0 would have to check the posted list instead, and that is the visible difference this work asks for.

One remaining limit is that the counter resets whenever the process restarts. Id-less pushes from a previous process could then share ids with new ones and be replaced. I accept this, because real FCM deliveries carry message ids, and only synthetic or test messages take the counter path.

@@ -3,7 +3,9 @@
  * notification. When MainActivity.instance2 is set, the message's data map is copied into a Bundle
  * and offered to handleGiftPush; a true result means the push was handled and no notification is
  * shown. Otherwise, if the message carries a notification part, its title and body go into a
- * builder from NotificationHelper and are posted.
+ * builder from NotificationHelper and are posted. Tagged notifications replace earlier ones with
+ * the same tag; untagged ones are keyed by message id (or a running counter when there is none),
+ * so separate pushes stack instead of overwriting each other.
  */
 package com.bridemex.radarbot.firebaseNotification;
 
@@ -21,8 +23,12 @@
 import com.bridemex.radarbot.NotificationHelper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Ids handed out to messages that arrive without a message id.
+    private static final AtomicInteger nextNotificationId = new AtomicInteger(1);
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -52,11 +58,24 @@
                 builder.setContentTitle(message.getTitle());
                 builder.setContentText(message.getBody());
                 Notification notification = builder.build();
-                // The fixed id 0 makes each new push replace the previous notification instead of
-                // stacking.
-                notificationManager.notify(0, notification);
+                // Pushes carrying a notification tag replace earlier pushes with the same tag; all
+                // others get their own slot so they stack instead of overwriting each other.
+                String tag = message.getTag();
+                if (tag != null && !tag.isEmpty())
+                    notificationManager.notify(tag, 0, notification);
+                else
+                    notificationManager.notify(notificationIdFor(remoteMessage), notification);
             }
         }
+    }
+
+    // A redelivered message keeps the id of its first delivery and so replaces it; messages without
+    // a message id each get a fresh id.
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && !messageId.isEmpty())
+            return messageId.hashCode();
+        return nextNotificationId.getAndIncrement();
     }
 
     @Override
